When a social login starts, the login page is told to begin waiting, and it is only told to stop when a success or an error comes back. If the provider never answers, for example because the user walks away from its authorization screen, the page is left waiting for good. Please put a limit of one minute on that wait: the page should then be told the attempt has ended, and a short toast should ask the user to try again. A result arriving later must still be handled as it is today, and nothing should appear if the login page is already closing.

The callback talks to the activity through handler5. onStart sends message 1, and message 2 is the first thing both onSuccess and onError send. The class comment describes these as the start and end of the login. The activity probably shows a progress indicator on 1 and hides it on 2, though that still has to be checked in the activity. The important point is that message 2 depends entirely on one of the two result methods being called.

That dependency is the gap. Social authorization usually hands the user over to another screen or another app, and nothing in this callback covers the case where control never comes back with a verdict. There is a start, a success and an error here, and no step that stands for silence. If silence is what happens, message 1 is never matched by message 2, and the user has no hint that trying again is the sensible thing to do.

The callback is the right owner for a limit, because it is the place that sees both the start and the result. I arm a delayed task in onStart and disarm it as soon as either result arrives. When the task fires it sends the same message 2 that the activity already understands, so the activity needs no new message number. It also shows a toast, since an indicator that simply vanishes would leave the user guessing.

I could post the delayed task on handler5 itself, or send message 2 with a delay. The delayed message is tempting, but it carries no toast, and cancelling it by number could also remove a genuine message 2 that is still queued. As for handler5, these lines only show it accepting sendEmptyMessage, so I would rather not rely on its exact type or on which thread it serves. A private Handler on the main looper settles both questions: the task runs where a toast can be shown, and removing it touches nothing that belongs to the activity.

The length is a compromise. Someone may have to type a password on the provider's screen, so a few seconds would cut off honest attempts, while several minutes would hardly help. One minute seems reasonable, and a wrong guess is cheap because the timeout does not cancel anything. It does not call AppLauncher.logout() either: no result has been processed at that moment, so this attempt has saved nothing that would need undoing. If a success arrives after 75 seconds, onSuccess runs as it does now, sends message 2 a second time and goes on to save the login type. The activity probably tolerates a repeated 2, but I want to confirm that.

Two sequences make the difference concrete. Suppose onStart is called and nothing follows. Under the present lines the handler receives 1 and then nothing, however long the user waits. Under the new lines it receives 1, and after 60000 milliseconds it receives 2 while the toast reads 登录等待超时,请重试一下~. Now suppose onStart is followed after five seconds by onSuccess. The handler gets 1 and then 2 in both versions, and the pending task is removed before the 2 is sent, so no late toast follows a login that worked.

Repeated attempts need some care. If onStart is called again on the same callback, an old task could fire early into the new attempt, so I remove any pending one before posting the next, and the new attempt gets its full minute. One imprecision remains: a late result from an abandoned first attempt also disarms the limit of a second one. The result methods receive a JSON object or a code and a string, and nothing in them is used to identify an attempt, so I accept that rather than invent an identifier.

The user may also leave the login page while the task is pending. A toast about a login they gave up on would be confusing, so the task checks isFinishing() on the activity and returns without sending or showing anything. The pending task does keep the activity reachable for up to a minute after it closes, which is bounded and seems acceptable. The toast uses the application context, in line with the one the class already shows.

A test should drive the main looper's clock. It should pin down that silence yields 1 and then exactly one 2 with the toast at one minute, and nothing before that. A success or an error inside the limit should yield a single 2 and no timeout toast. A second onStart at 40 seconds should move the deadline to 100 seconds, a finishing activity should get neither message nor toast, and a success after the timeout should still be processed. The class comment also has to mention the limit, since it currently describes the end of a login as coming only from a result.

@@ -3,9 +3,13 @@
  * messages 1 and 2. On success it stores the login type, the user code and the created flag. It
  * then sends new accounts to the personal-info screen, and sends returning users to the main
  * screen after restoring their stage and target. On error it logs the user out and shows a toast.
+ * An attempt that has no result after a minute is signalled as ended too, with a toast asking for
+ * a retry; a result that still comes after that is handled as usual.
  */
 package com.dralera.android.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,7 +25,18 @@
 import com.dralera.android.social.LoginCallback;
 
 class PureLoginSocialCallback implements LoginCallback {
+    // How long an attempt may go without a result before the activity is told to stop waiting.
+    // The user may have to type on the provider's screen, so the limit is a generous one.
+    private static final long RESULT_TIMEOUT_MS = 60 * 1000L;
+
     final PureLoginActivity target;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     PureLoginSocialCallback(PureLoginActivity pureLoginActivity) {
         this.target = pureLoginActivity;
@@ -29,12 +44,31 @@
 
     @Override
     public void onStart() {
+        // A repeated start gets the full limit again instead of what is left of the last one.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.timeoutHandler.postDelayed(this.timeoutTask, RESULT_TIMEOUT_MS);
         this.target.handler5.sendEmptyMessage(1);
+    }
+
+    // Only ends the waiting. The login itself is not cancelled, so a late result still counts.
+    private void onTimeout() {
+        if (this.target.isFinishing()) {
+            return;
+        }
+        this.target.handler5.sendEmptyMessage(2);
+        Toast.makeText(this.target.getApplicationContext(), "登录等待超时,请重试一下~",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Called first for every result, so that the timeout cannot fire after it.
+    private void finishWaiting() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        this.target.handler5.sendEmptyMessage(2);
     }
 
     @Override
     public void onSuccess(JSONObject jsonObject) throws JSONException {
-        this.target.handler5.sendEmptyMessage(2);
+        finishWaiting();
         UserInfo2.saveOauthType(jsonObject.optInt("social"));
         AppLauncher.setLoggedIn(true);
         String optString = jsonObject.optString("code");
@@ -64,7 +98,7 @@
 
     @Override
     public void onError(int i, String str) {
-        this.target.handler5.sendEmptyMessage(2);
+        finishWaiting();
         // Only a null message is replaced: code -200 gets an authorization-failed text, and code
         // 45 gets a check-the-network text.
         if (str == null) {
